The client test for the elemental weapons and thrown tridents leaves several behaviours unchecked. The item properties are read only for a full powered stack and an unpowered empty one, so a "powered" property that secretly follows the charge, or state leaking into new stacks, would pass. The render test never throws a plain stack, so a thrown trident that always glints would go unnoticed. A missing renderer or property fails with a bare null error. Two tridents could share a texture. Nothing confirms that the Water Trident spawns no entity while every other trident spawns exactly one.

The weapon test walks every registered item that is an `ElementalItem`. For each one it reads the "powered" and "charge" properties on a fresh stack and expects 1 and 1. It then calls `ElementalItem.setPowered(stack, false)` and `ElementalItem.setCharge(stack, 0)` together and expects 0 and 0. Those are the only two states it ever reads. Because both properties move together in both cases, the test cannot tell two independent properties from a "powered" property computed as "powered and charged". It also cannot tell them from a pair that both read the same field. That is the main gap on the item side.

So I want the mixed states pinned down. A fresh stack that is only unpowered should read powered 0 and charge 1. A fresh stack that is only emptied should read powered 1 and charge 0. I also take the stack that was unpowered and emptied and power it again with `setPowered(stack, true)`. It should read 1 for powered while the charge stays at 0, which checks that the flag can be turned back on. Last, after all that, I build one more `item.m_7968_()` and expect 1 and 1. A default stack must not inherit tag data from stacks that were changed earlier. Each assertion carries the item as its message, so a failure among the 28 weapons names the item.

The property helper calls `ItemProperties.m_117829_(...)` and immediately invokes `m_141951_` on the result. If an item never registered one of the properties, that lookup probably returns null and the test dies with a bare null pointer that says nothing about which item or which property. I add an `assertNotNull` on the lookup first, with the property name and the item in the message. The read that follows stays exactly as it is: no level, no entity, seed 0.

On the render side, the trident test builds the renderer map, takes the renderer for each of the seven types, and casts it. A renderer missing from `EntityRenderers.m_174049_` would also surface as a null pointer on `renderer.m_5478_(plain)`. An explicit `assertNotNull(renderer, type.toString())` turns that into a readable failure.

The textures are checked one at a time against their registry paths, and each must exist as a resource. Nothing stops two tridents from resolving to the same texture, though. That could happen if two registry entries pointed at one path, or if a renderer ignored its type. I collect the textures in a set and assert that each `add` succeeds, so a repeat fails with the repeated location in the message.

The throw itself is loosely checked. After `f.useFor(10)` the test takes `findFirst()` of the entities of the type, and for the Water Trident it builds a `ThrownWaterTrident` by hand. The comment claims the Water Trident launches its holder instead of spawning, but nothing verifies that claim. For the others, a use that spawned two entities would still pass. I count the entities of the type right after the use and expect 0 for the Water Trident and 1 for every other trident. Each type is thrown only once in the loop and types differ, so earlier iterations cannot inflate the count. For example, after throwing the Ice Trident the new check expects a count of 1L for the ice type. After the Water Trident it expects 0L, where today neither number is looked at.

While there, I replace the magic `i == 6` with a comparison against `EntityTypeInit.WATER_TRIDENT`. The comment that said "Index 6 is the Water Trident" no longer describes the code, so I rewrite it. The loop bound becomes `types.size()` instead of the literal 7, so the list and the bound cannot drift apart.

The biggest gap on the render side is the glint. The only unenchanted render uses `plain`, an entity made with `type.m_20615_(f.level)` that never carries the thrown stack. Every trident that is actually thrown is enchanted with Battery first. A renderer that always drew the glint for thrown tridents would pass. So would a thrown entity that always reported itself as foil. I add a second test that throws each trident from a plain default stack and expects the render to ask for exactly one render type: the same texture `m_5478_` gives for a freshly created entity. For the Water Trident the entity is again built directly from the stack, as the existing test does, and it is placed last in the list so launching the player cannot disturb the others.

Both tests now need the renderer map and the seven registry objects. Copying the `List.of(...)` of seven `EntityTypeInit` fields would let the lists drift apart. I pull the map into a small `renderers()` helper and the list into a static `tridents()` helper and use them in both tests. The list keeps its order, Ice through Dream with Water last, so the existing loop runs as before. JUnit builds a fresh instance per test method, so each test gets its own `Fixture` and the throws in one test do not leave entities in the other's level.

I considered leaving the existing loop alone and throwing a second, unenchanted stack inside it. That would put two entities of each type into the level, so `findFirst()` could pick the wrong one, and the new spawn count would be ambiguous. A separate test on a separate fixture keeps both checks clean.

The new lines only call what the file already uses: `item.m_7968_()`, the `ElementalItem` setters, `ForgeRegistries.ITEMS.getValue`, `f.player.m_21008_`, `f.useFor`, `f.level.entities().stream()`, `m_6095_`, `m_5478_` and the existing `render` helper. The counting compares a long literal against `count()`, so the long overload of `assertEquals` applies. The only new imports are `HashSet` and `Set`. No existing assertion is dropped or loosened. The 1/1 and 0/0 checks, the weapon count of 28, the texture path and resource checks, and the two-render-type glint check all stay.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -30,6 +32,8 @@
     private final Fixture f = new Fixture();
 
     private float property(String name, ItemStack stack) {
+        // Every weapon must register the property; a missing one fails here with its name and item.
+        assertNotNull(ItemProperties.m_117829_(stack.m_41720_(), new ResourceLocation(name)), name + " on " + stack.m_41720_());
         // The property is read with no level and no entity, and with seed 0.
         return ItemProperties.m_117829_(stack.m_41720_(), new ResourceLocation(name)).m_141951_(stack, null, null, 0);
     }
@@ -50,6 +54,26 @@
                 ElementalItem.setCharge(stack, 0);
                 assertEquals(0, property("powered", stack));
                 assertEquals(0, property("charge", stack));
+                // Powering the empty stack again reads 1 for powered while the charge stays 0.
+                ElementalItem.setPowered(stack, true);
+                assertEquals(1, property("powered", stack), item.toString());
+                assertEquals(0, property("charge", stack), item.toString());
+
+                // The two properties are independent: an unpowered full stack keeps its charge,
+                // and an empty powered stack stays powered.
+                ItemStack unpowered = item.m_7968_();
+                ElementalItem.setPowered(unpowered, false);
+                assertEquals(0, property("powered", unpowered), item.toString());
+                assertEquals(1, property("charge", unpowered), item.toString());
+                ItemStack empty = item.m_7968_();
+                ElementalItem.setCharge(empty, 0);
+                assertEquals(1, property("powered", empty), item.toString());
+                assertEquals(0, property("charge", empty), item.toString());
+
+                // Changing those stacks leaks nothing into a new one: it is still powered and full.
+                ItemStack fresh = item.m_7968_();
+                assertEquals(1, property("powered", fresh), item.toString());
+                assertEquals(1, property("charge", fresh), item.toString());
             }
         }
         // 28 weapons, the same count as the weapon run in the creative tab.
@@ -59,15 +83,17 @@
     @Test
     @SuppressWarnings("unchecked")
     void eachThrownTridentRendersWithItsTextureAndGlintsWhenEnchanted() {
-        Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(f.host.entityModels()));
-        List<RegistryObject<? extends EntityType<?>>> types = List.of(EntityTypeInit.ICE_TRIDENT, EntityTypeInit.FIRE_TRIDENT,
-                EntityTypeInit.POISON_TRIDENT, EntityTypeInit.LIGHTNING_TRIDENT, EntityTypeInit.ENDER_TRIDENT,
-                EntityTypeInit.DREAM_TRIDENT, EntityTypeInit.WATER_TRIDENT);
-        for (int i = 0; i < 7; i++) {
+        Map<EntityType<?>, EntityRenderer<?>> renderers = renderers();
+        List<RegistryObject<? extends EntityType<?>>> types = tridents();
+        // No two tridents may share a texture.
+        Set<ResourceLocation> textures = new HashSet<>();
+        for (int i = 0; i < types.size(); i++) {
             EntityType<?> type = types.get(i).get();
             EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get(type);
+            assertNotNull(renderer, type.toString());
             Entity plain = type.m_20615_(f.level);
             ResourceLocation id = types.get(i).getId(), texture = renderer.m_5478_(plain);
+            assertTrue(textures.add(texture), texture.toString());
             // Each trident's texture path follows its registry path.
             assertEquals("textures/entity/" + id.m_135815_() + ".png", texture.m_135815_());
             // The texture must also exist as a classpath resource under assets/elementals.
@@ -80,9 +106,12 @@
             // The Battery enchantment makes the thrown trident glint.
             stack.m_41663_(ModEnchantments.BATTERY_ENHANCEMENT.get(), 1);
             f.useFor(10); // thrown, but the Water Trident launches its holder instead
-            // Index 6 is the Water Trident. It carries its holder instead of spawning an entity,
-            // so it is built here directly.
-            Entity thrown = i == 6 ? new ThrownWaterTrident(f.level, f.player, stack)
+            boolean water = types.get(i) == EntityTypeInit.WATER_TRIDENT;
+            // Each throw spawns exactly one entity of its type; the Water Trident spawns none.
+            assertEquals(water ? 0L : 1L, f.level.entities().stream().filter(e -> e.m_6095_() == type).count(), type.toString());
+            // The Water Trident carries its holder instead of spawning an entity, so it is built
+            // here directly.
+            Entity thrown = water ? new ThrownWaterTrident(f.level, f.player, stack)
                     : f.level.entities().stream().filter(e -> e.m_6095_() == type).findFirst().orElseThrow();
             List<ResourceLocation> drawn = render(renderer, thrown);
             assertEquals(2, drawn.size(), type.toString());
@@ -90,6 +119,38 @@
             // texture.
             assertTrue(drawn.contains(null) && drawn.contains(texture));
         }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void eachThrownTridentWithoutEnchantmentDoesNotGlint() {
+        Map<EntityType<?>, EntityRenderer<?>> renderers = renderers();
+        for (RegistryObject<? extends EntityType<?>> entry : tridents()) {
+            EntityType<?> type = entry.get();
+            EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get(type);
+            ResourceLocation texture = renderer.m_5478_(type.m_20615_(f.level));
+            ItemStack stack = ForgeRegistries.ITEMS.getValue(entry.getId()).m_7968_(); // the item of the same name
+            f.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+            f.useFor(10); // thrown, but the Water Trident launches its holder instead
+            // The Water Trident carries its holder instead of spawning an entity, so it is built
+            // here directly.
+            Entity thrown = entry == EntityTypeInit.WATER_TRIDENT ? new ThrownWaterTrident(f.level, f.player, stack)
+                    : f.level.entities().stream().filter(e -> e.m_6095_() == type).findFirst().orElseThrow();
+            // A trident thrown from a plain stack asks only for its texture, with no glint.
+            assertEquals(List.of(texture), render(renderer, thrown), type.toString());
+        }
+    }
+
+    /** The renderers of every entity type, built from the fixture's entity models. */
+    private Map<EntityType<?>, EntityRenderer<?>> renderers() {
+        return EntityRenderers.m_174049_(new EntityRendererProvider.Context(f.host.entityModels()));
+    }
+
+    /** The seven thrown tridents; the Water Trident comes last, since throwing it launches the player. */
+    private static List<RegistryObject<? extends EntityType<?>>> tridents() {
+        return List.of(EntityTypeInit.ICE_TRIDENT, EntityTypeInit.FIRE_TRIDENT,
+                EntityTypeInit.POISON_TRIDENT, EntityTypeInit.LIGHTNING_TRIDENT, EntityTypeInit.ENDER_TRIDENT,
+                EntityTypeInit.DREAM_TRIDENT, EntityTypeInit.WATER_TRIDENT);
     }
 
     /** The textures of the render types asked for (null: the glint); the poses must be popped. */
